A curtain history entry can be read from a server JSON object but cannot be turned back into one, and a server array of entries cannot be read into a list the way a query result can. Code that sends history to the server assembles the JSON keys by hand. The key and column names are also repeated in every reader and writer, so they can drift apart. The model should produce the same JSON keys it reads and read a whole server array into a list. Each name mapping should be stated once.

The class moves one curtain history entry between three forms. The JSON constructor reads the keys id, curtain_id, curtain_status, curtain_type and curtain_time with the opt getters. The Cursor constructor reads the columns curtain_h_api_id, cApiID, curtain_status, curtain_type and curtain_time. getContentValues writes those same five columns back. The database side has both directions, plus get_list to turn a whole query result into a list. The JSON side only has one direction, and only for a single object.

That gap causes two problems. Code that talks to the server builds request bodies itself with addProperty, copying the key strings curtain_id, curtain_type, curtain_status and curtain_time from memory. Nothing ties those strings to the ones the JSON constructor reads. A history response from the server is almost certainly an array. Parsing it means a loop outside the model, while the same job for a Cursor lives inside the model.

The second problem is that every column name appears as a bare literal twice or three times. curtain_status and curtain_type appear in the JSON constructor, the Cursor constructor and getContentValues, and they happen to be spelled the same in both forms. The history id is id on the wire but curtain_h_api_id in the table. The curtain id is curtain_id on the wire but cApiID in the table. The class comment promises that getContentValues writes exactly what the Cursor constructor reads. Today that promise rests on two lists of literals being typed identically.

I want to state each mapping once, as private static final strings grouped by form. JSON_ID, JSON_CURTAIN_ID, JSON_STATUS, JSON_TYPE and JSON_TIME hold the wire keys. COL_HISTORY_ID, COL_CURTAIN_ID, COL_STATUS, COL_TYPE and COL_TIME hold the columns. I keep two groups even where the spellings match, because the two forms can change independently. Merging curtain_status into one constant would quietly couple the table schema to the server protocol. The constants are private, so no other class gains a dependency, and every value is exactly the literal it replaces. The stored rows and the server format stay byte for byte the same.

With those names in place, I add a method that builds a JSONObject from the five fields using the JSON_ keys. It is the mirror of the JSON constructor, just as getContentValues mirrors the Cursor constructor. I use org.json because the class already imports JSONObject from it. The fragments build their bodies with addProperty on a different JSON type, and I leave them alone. The new method is there for them to adopt, not forced on them. It also writes id, which their add requests leave out, so switching over is their call.

JSONObject.put declares JSONException. The class has no error-handling habit of its own, and swallowing a failure inside a model would hide a bad value from the caller. So the method declares throws JSONException and leaves the choice to the caller. In practice put only throws for non-finite doubles, and every field here is an int, a long or a String.

The one edge case in the writer is curtain_type. A default-constructed model leaves curtain_type null, and one fragment builds entries that way without ever setting the type. With org.json, put with a null value removes the key instead of storing a JSON null. Such an entry therefore serialises without curtain_type, and feeding the result back to the JSON constructor gives an empty string through optString. I document that instead of inventing a default type. Take an entry with history id 1, curtain id 5, status 1, time 1700000000 and no type. It becomes an object with id 1, curtain_id 5, curtain_status 1 and curtain_time 1700000000, and no curtain_type key.

For the array, I considered a static factory returning a fresh list. But get_list already defines how this class hands out lists: an instance method, a lazily created list kept in arrayList, and null when nothing was read and no list exists yet. A second get_list taking a JSONArray with exactly those rules is the least surprising choice. It returns null for a null or empty array when the list was never created. Otherwise it appends one model per element, in array order, to the same kept list. A caller mixing a database read and a server read on one instance gets both in one list, as the arrayList comment already describes for repeated calls.

Inside the loop I use optJSONObject(i). An element that is not an object, such as a stray string or a JSON null, is skipped instead of throwing or producing an all-zero entry. That matches the lenient opt style the JSON constructor already uses. Consider an array of an object, the string x, and another object. Today there is no way to read it in the model. With the new overload it yields a list of two entries. An array holding only non-objects creates the list but adds nothing, so it returns an empty list rather than null. The comment says so.

Overloading get_list raises one compile-time question. A call with a bare null literal would become ambiguous between Cursor and JSONArray. The existing callers pass the result of a query helper, which is probably typed as Cursor, so their calls still resolve to the Cursor form and behave as before. The Cursor overload itself is unchanged. It still rewinds with moveToFirst, still leaves the cursor past the last row, and still does not close it.

Beyond the constants and the two new methods, the work touches the imports and the comments. JSONArray and JSONException come from the org.json package already in use, so I add those two imports next to JSONObject. The three existing converters switch from literals to the constants with no change in behaviour. The class comment at the top gains the two new promises: the JSON writer emits exactly the keys the JSON constructor reads, and get_list accepts a server array as well as a query result.

Consider a server object with id 7, curtain_id 3, curtain_status 1, curtain_type roller and curtain_time 1700000000. Under the present lines it can be read into a model and written to a row with curtain_h_api_id 7 and cApiID 3, and that is as far as it goes. Under the new lines the same model also produces a JSONObject with id 7, curtain_id 3, curtain_status 1, curtain_type roller and curtain_time 1700000000. That is the input it came from, key for key. The ContentValues are identical to today's, since the constants hold the same strings.

A test should pin down a few things. Parsing an object and writing it back to JSON must give back all five keys with equal values. A model with a null type must round-trip to an empty-string type. Existing ContentValues must still use curtain_h_api_id and cApiID, so saved rows keep reading back. For get_list on a JSONArray, the test should check four cases: null and empty arrays on a fresh instance return null; elements that are not objects are skipped; order is kept; and a second call on the same instance appends instead of replacing.

@@ -1,10 +1,11 @@
 /*
  * Holds one curtain history entry and moves it between three forms: a server JSON object, a
  * database row read through a Cursor, and ContentValues for writing that row. The JSON keys differ
- * from the column names, so each constructor maps them on its own. getContentValues writes exactly
- * the columns the Cursor constructor reads, so a saved row reads back unchanged. get_list turns
- * each row of a query result into an instance and gathers them in a list kept on the calling
- * instance.
+ * from the column names; each mapping is named once below and used by both directions of its form.
+ * getContentValues writes exactly the columns the Cursor constructor reads, so a saved row reads
+ * back unchanged, and toJSONObject writes exactly the keys the JSON constructor reads. get_list
+ * turns each row of a query result, or each object of a server array, into an instance and gathers
+ * them in a list kept on the calling instance.
  */
 package com.jalrino.entity;
 
@@ -13,9 +14,25 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CurtainHistoryModel {
+
+    /** Keys of the server JSON form. */
+    private static final String JSON_ID = "id";
+    private static final String JSON_CURTAIN_ID = "curtain_id";
+    private static final String JSON_STATUS = "curtain_status";
+    private static final String JSON_TYPE = "curtain_type";
+    private static final String JSON_TIME = "curtain_time";
+
+    /** Columns of the database row form. */
+    private static final String COL_HISTORY_ID = "curtain_h_api_id";
+    private static final String COL_CURTAIN_ID = "cApiID";
+    private static final String COL_STATUS = "curtain_status";
+    private static final String COL_TYPE = "curtain_type";
+    private static final String COL_TIME = "curtain_time";
 
     private int curtain_history_id;
     private int curtain_id;
@@ -34,11 +51,11 @@
      * an empty string for curtain_type. The JSON key id becomes curtain_history_id.
      */
     public CurtainHistoryModel(JSONObject jsonObject) {
-        setCurtain_history_id(jsonObject.optInt("id"));
-        setCurtain_id(jsonObject.optInt("curtain_id"));
-        setCurtain_status(jsonObject.optInt("curtain_status"));
-        setCurtain_type(jsonObject.optString("curtain_type"));
-        setCurtain_time(jsonObject.optLong("curtain_time"));
+        setCurtain_history_id(jsonObject.optInt(JSON_ID));
+        setCurtain_id(jsonObject.optInt(JSON_CURTAIN_ID));
+        setCurtain_status(jsonObject.optInt(JSON_STATUS));
+        setCurtain_type(jsonObject.optString(JSON_TYPE));
+        setCurtain_time(jsonObject.optLong(JSON_TIME));
     }
 
     /**
@@ -46,11 +63,11 @@
      * every column named here.
      */
     public CurtainHistoryModel(Cursor cursor) {
-        setCurtain_history_id(cursor.getInt(cursor.getColumnIndex("curtain_h_api_id")));
-        setCurtain_id(cursor.getInt(cursor.getColumnIndex("cApiID")));
-        setCurtain_status(cursor.getInt(cursor.getColumnIndex("curtain_status")));
-        setCurtain_type(cursor.getString(cursor.getColumnIndex("curtain_type")));
-        setCurtain_time(cursor.getLong(cursor.getColumnIndex("curtain_time")));
+        setCurtain_history_id(cursor.getInt(cursor.getColumnIndex(COL_HISTORY_ID)));
+        setCurtain_id(cursor.getInt(cursor.getColumnIndex(COL_CURTAIN_ID)));
+        setCurtain_status(cursor.getInt(cursor.getColumnIndex(COL_STATUS)));
+        setCurtain_type(cursor.getString(cursor.getColumnIndex(COL_TYPE)));
+        setCurtain_time(cursor.getLong(cursor.getColumnIndex(COL_TIME)));
     }
 
     public CurtainHistoryModel() {
@@ -59,12 +76,27 @@
 
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("curtain_h_api_id", getCurtain_history_id());
-        contentValues.put("cApiID", getCurtain_id());
-        contentValues.put("curtain_status", getCurtain_status());
-        contentValues.put("curtain_type", getCurtain_type());
-        contentValues.put("curtain_time", getCurtain_time());
+        contentValues.put(COL_HISTORY_ID, getCurtain_history_id());
+        contentValues.put(COL_CURTAIN_ID, getCurtain_id());
+        contentValues.put(COL_STATUS, getCurtain_status());
+        contentValues.put(COL_TYPE, getCurtain_type());
+        contentValues.put(COL_TIME, getCurtain_time());
         return contentValues;
+    }
+
+    /**
+     * Writes the keys the JSON constructor reads, so passing the result back to that constructor
+     * gives the same field values. A null curtain_type leaves its key out, and reading it back
+     * then yields an empty string.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(JSON_ID, getCurtain_history_id());
+        jsonObject.put(JSON_CURTAIN_ID, getCurtain_id());
+        jsonObject.put(JSON_STATUS, getCurtain_status());
+        jsonObject.put(JSON_TYPE, getCurtain_type());
+        jsonObject.put(JSON_TIME, getCurtain_time());
+        return jsonObject;
     }
 
     /**
@@ -83,6 +115,29 @@
                     CurtainHistoryModel cmd = new CurtainHistoryModel(cursor);
                     arrayList.add(cmd);
                 } while (cursor.moveToNext());
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Same as the Cursor form but for a server array. Returns null when the array is null or
+     * empty and no earlier call has created the list. Otherwise it adds one model per element in
+     * array order to the same kept list. Elements that are not JSON objects are skipped, so an
+     * array holding no objects at all yields an empty list.
+     */
+    public ArrayList<CurtainHistoryModel> get_list(JSONArray jsonArray) {
+        if (jsonArray != null) {
+            if (jsonArray.length() > 0) {
+                if (arrayList == null) {
+                    arrayList = new ArrayList<>();
+                }
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item != null) {
+                        arrayList.add(new CurtainHistoryModel(item));
+                    }
+                }
             }
         }
         return arrayList;
